placeBid is hard to follow. It decides whether a banner bid can run at all, but the same nested body also unpacks the price pair, formats a log entry and sets up the ad view property by property, and each outcome has its own return. The steps that matter, which are the two early failures and the suspended load, get lost among the setup details. Please simplify the method so that the decisions stand out and the supporting work sits apart from them. Results, failure messages, the log entry and the order of steps must stay exactly as they are.

placeBid has three outcomes. A null calculatedPrice fails with an empty ad unit id, a missing container or banner position fails with "Not registered.", and everything else suspends until the ad view reports back. That is a small decision tree, but it is hard to see because the branches also hold work that decides nothing. The nesting is only two levels deep, so the real cause is how much unrelated detail sits between the checks.

The first such detail is logging. Between unpacking the pair and reading the container, the method fetches the logger, tests isEnabled and formats a CONFIG message. None of that affects the result, yet it takes more lines than the check that follows it. I want to move it into a private method that receives the floor and the ad unit id, so that placeBid has one line at that point. The isEnabled test has to move with it, because the message should still be formatted only when logging is on.

The second is the view itself. Inside the coroutine lambda, the code constructs an AdManagerAdView, sets its size, sets its ad unit id and blocks descendant focus. These four statements depend only on the context, the size and the id. They do not need the continuation or the loading flag, so they fit a separate private method that returns the finished view. The comment about focus belongs with the property it explains and moves too.

I keep the resolveAdSize call in the lambda and pass its result on. This way the size is still resolved before the view is constructed, which is the present order, and if the resolver throws there is still no view to clean up. It also means the new method can declare plain Context and AdSize parameters, since those are the types the AdManagerAdView constructor and setAdSizes work with. The resolver still gets the same context expression that it gets today. The two types need imports.

The third point is the returns. Both if statements have an else, and every branch ends by returning a BidResult, so I can lift return out and make the whole body one expression. The compiler then checks that each branch yields a value. The alternative is guard clauses, which would drop the else blocks altogether. That is a reasonable shape as well, but it would shift the indentation of almost the whole method, including the listener wiring and the cancellation handler, which have no reason to move. Lifting the return gives a single exit while those lines stay where they are.

Two smaller things support the same goal. The pair is read through first and second on separate lines, while the comment above already describes it as floor first and id second, so destructuring says the same thing directly. In the coroutine, the implicit it is passed to a parameter called continuation and then used again for invokeOnCancellation. Naming the lambda parameter continuation makes both uses clear without looking back to the opening line.

Take a null calculatedPrice first. At present the method returns createFail("", "Unable to serve ad due to missing adUnit.") straight away, without logging and without reading the container. Afterwards the same call with the same two arguments is the value of the first branch, and the logging still sits in the else branch, so nothing more runs for this input.

Now take the pair (0.5, "id") while container is null. Today priceFloor is 0.5 and adUnitId is "id", the log entry reports both if logging is enabled, registration becomes null through the safe call, and the result is createFail("id", "Not registered."). After the change, destructuring yields the same two values, the log entry is written at the same point with the same text, and the same failure comes back. No view is built in either case, because construction remains inside the coroutine branch.

The ordering inside the coroutine deserves the most care. The listener and the cancellation handler must be in place before loadAd is called, otherwise a callback could arrive too early. The method that builds the view therefore must not start a load, and I say so in its comment. The loading flag also stays in the lambda, since the listener and the cancellation handler share it and the flag decides whether cancellation destroys the view.

Callers should notice nothing. The loader is constructed with a single LoaderParams, and the ad listener holds a reference to it as its bidder. Neither the constructor nor the signature of placeBid changes, and both new methods are private. The one thing to check is that the base class does not already declare methods with the same names. That is unlikely, because I choose names specific to banners.

A test of this should pin behaviour, not structure. The useful cases are the null pair giving an empty id, a missing container and a missing banner position each giving "Not registered." with the real id, and a registered container leading to a view that carries the given id and blocks descendant focus before it loads. A cancellation while the flag is still true should also destroy the view, which confirms that the handler holds the same instance that the new method returned.

@@ -6,10 +6,12 @@
  */
 package ads.googlebanner
 
+import android.content.Context
 import android.view.ViewGroup
 import ad.mediation.BannerSizeProvider as BannerHeightController
 import app.ads.BidSource
 import bidding.BidResult
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import app.params.LoaderParams
@@ -38,36 +40,25 @@
     ): BidResult {
         // A null pair means no price or ad unit was computed, so the failure carries an empty ad
         // unit id.
-        if (calculatedPrice == null) {
-            return createFail("", "Unable to serve ad due to missing adUnit.")
+        return if (calculatedPrice == null) {
+            createFail("", "Unable to serve ad due to missing adUnit.")
         } else {
             // The pair holds the floor first and the ad unit id second. For example, (0.5, "id")
             // loads "id" with a 0.5 floor.
-            val priceFloor = calculatedPrice.first
-            val adUnitId = calculatedPrice.second
-            val logger = LogHolder.logger
-            if (logger.isEnabled) {
-                logger.delegate.log(
-                    Level.CONFIG,
-                    "[GoogleAdManagerBanner] process request with priceFloor $priceFloor & adUnitId: $adUnitId"
-                )
-            }
+            val (priceFloor, adUnitId) = calculatedPrice
+            logBannerRequest(priceFloor, adUnitId)
 
             val adContext = container
             val registration = adContext?.bannerPosition
             // Both the container and its banner position are needed to build the wrapper, so
             // either being null fails before any view is made.
             if (adContext == null || registration == null) {
-                return createFail(adUnitId, "Not registered.")
+                createFail(adUnitId, "Not registered.")
             } else {
-                return suspendCancellableCoroutine {
+                suspendCancellableCoroutine { continuation ->
                     val context = adContext.context
                     val adSize = sizeResolver.resolveAdSize(context, BidSource.DALVAVEL)
-                    val adView = AdManagerAdView(context)
-                    adView.setAdSizes(adSize)
-                    adView.adUnitId = adUnitId
-                    // Keeps focus from moving into the ad's child views.
-                    adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    val adView = createBannerView(context, adSize, adUnitId)
                     val loading = AtomicBoolean(true)
                     adView.adListener = DalvaVelAdListener(
                         bidder = this,
@@ -79,11 +70,11 @@
                         registration = registration,
                         loading = loading,
                         adContext = adContext,
-                        continuation = it
+                        continuation = continuation
                     )
                     // On cancellation the view is destroyed only while the flag is still true.
                     // Once onAdLoaded has cleared it, the view belongs to the result.
-                    it.invokeOnCancellation {
+                    continuation.invokeOnCancellation {
                         if (loading.get()) {
                             adView.destroy()
                         }
@@ -97,4 +88,30 @@
             }
         }
     }
+
+    // Sets the view's size, ad unit id and focus handling but starts no load, so the caller can
+    // attach the listener and the cancellation handler first.
+    private fun createBannerView(
+        context: Context,
+        adSize: AdSize,
+        adUnitId: String
+    ): AdManagerAdView {
+        val adView = AdManagerAdView(context)
+        adView.setAdSizes(adSize)
+        adView.adUnitId = adUnitId
+        // Keeps focus from moving into the ad's child views.
+        adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return adView
+    }
+
+    // The message is formatted only when logging is enabled.
+    private fun logBannerRequest(priceFloor: Double, adUnitId: String) {
+        val logger = LogHolder.logger
+        if (logger.isEnabled) {
+            logger.delegate.log(
+                Level.CONFIG,
+                "[GoogleAdManagerBanner] process request with priceFloor $priceFloor & adUnitId: $adUnitId"
+            )
+        }
+    }
 }
